The tab test claims more than it checks. For selection colours, it only looks at the call log tab and tab 0 after a single click. It never checks the other three tabs, the colour at a fresh start, or that the colour follows when the user moves to another tab. For the notification state extra, it says states 1 and 2 open the dialpad, but it never tries state 2 on a plain intent. It also claims a message action wins over any state, yet tries only one state. The test should pin down each of these rules.

The first test builds the tabs screen, checks labels and icons for the five tabs and confirms that a fresh start shows tab 0. It then clicks tab 3 and checks that the current tag is TAB_CALLSLOG. It compares two text colours: tab 3 against button_text_color and tab 0 against white. The comment above those asserts states a general rule, that the selected tab takes button_text_color while the others stay white. Only two of the five tabs are compared, and only in one arrangement.

That leaves real room for a regression to slip through. Suppose the colour switching only ever turned the newly selected tab coloured and never reset the previous one. The present checks would still pass, because tab 0 may never have been coloured in the first place. The same holds if tabs 1, 2 or 4 picked up the wrong colour. Nothing checks that a second tab change moves the colour along, and nothing checks the colour before any click.

I want one helper that states the whole rule for a given selected index. It walks every child of the TabWidget, reads the tab_text TextView and expects button_text_color at the chosen index and white everywhere else. It puts the index into the assertion message so a failure names the tab. It reads both colours from the activity's resources, as the present lines do, so nothing about how colours are resolved changes. I use the helper in three spots. The first is right after the fresh-start check of tab 0. The second replaces the existing two-colour check after clicking tab 3. The third comes after a further click on tab 1, where I also assert that getCurrentTab() is 1 and that tab 3 has gone back to white.

A helper is better than spreading more asserts inline. The rule is the same each time and only the index differs. Five hand-written colour asserts per arrangement would bury the intent. The loop also uses widget.getChildCount() rather than a literal 5, so it stays right if the test's tab count assert is ever updated. For the second click I use getCurrentTab() rather than a tag string, because the only tag the file names is TAB_CALLSLOG, and I do not want to guess the messages tab's tag.

For the colour at a fresh start, the rule in the comment covers every selected tab, including the one chosen at start. So I expect tab 0 coloured and the other four white before any click. If the screen only colours in a tab-change callback that does not fire for the initial tab, this check would fail. That would mean the rule the comment states does not hold, which is worth knowing.

The second gap is in the notification state checks. The comment says 1 and 2 open the dialpad and 3 opens the messages. A plain intent is tried with 1, 3 and 7, but never with 2. State 2 only appears together with ACTION_SENDTO, where the message action overrides it, so the dialpad mapping for 2 is untested. I add a plain intent with state 2 expecting tab 2. The comment also says a message action opens the messages whatever the extra says, and I want that claim covered across the range. So I try the smsto SENDTO intent with states 1, 2 and 7 and expect tab 1 each time: once for a dialpad state, once for the state already used, and once for an unhandled one.

With concrete values, under the present lines a plain intent with state 2 is never built, so a mapping that sent 2 to tab 0 would go unnoticed. Under the new lines stateTab(new Intent(), 2) must return 2. Likewise, an SENDTO intent with state 7 today could land on tab 0 without any assert noticing. Now it must return 1. After clicking tab 1, tab 3's label must read white and tab 1's label button_text_color. Before, neither of those was read.

Nothing else in the file needs to change. stateTab still builds a fresh screen per call and reads the static tabHost, and the colour checks all run on the first screen before any stateTab call. The other tests are untouched, and no existing assertion is dropped or loosened. The two original colour checks are both still made, now as part of the full walk over the tabs.

@@ -65,23 +65,31 @@
         }
         // A fresh start opens on tab 0.
         assertEquals(0, DialerTabsActivity.tabHost.getCurrentTab());
+        // Before any click, tab 0 already shows the selected colour and the rest are white.
+        assertOnlySelectedColoured(tabs, widget, 0);
 
         widget.getChildAt(3).performClick();
         TestApp.idle();
         assertEquals("TAB_CALLSLOG", DialerTabsActivity.tabHost.getCurrentTabTag());
-        // The selected tab's text takes button_text_color, while the others stay white.
-        int selected = tabs.getResources().getColor(R.color.button_text_color);
-        int other = tabs.getResources().getColor(R.color.white);
-        assertEquals(selected, ((TextView) widget.getChildAt(3).findViewById(R.id.tab_text)).getCurrentTextColor());
-        assertEquals(other, ((TextView) widget.getChildAt(0).findViewById(R.id.tab_text)).getCurrentTextColor());
+        // The selected tab's text takes button_text_color, while all the others stay white.
+        assertOnlySelectedColoured(tabs, widget, 3);
+        // Moving to another tab moves the colour with it: the call log goes back to white.
+        widget.getChildAt(1).performClick();
+        TestApp.idle();
+        assertEquals(1, DialerTabsActivity.tabHost.getCurrentTab());
+        assertOnlySelectedColoured(tabs, widget, 1);
 
         // The notification state extra: 1 and 2 open the dialpad, 3 the messages; a message action
         // opens the messages whatever the extra says.
         assertEquals(2, stateTab(new Intent(), 1));
+        assertEquals(2, stateTab(new Intent(), 2));
         assertEquals(1, stateTab(new Intent(), 3));
         // A state value outside the handled ones falls back to tab 0.
         assertEquals(0, stateTab(new Intent(), 7));
+        // The message action wins over every state: the dialpad ones as well as unhandled ones.
+        assertEquals(1, stateTab(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:123")), 1));
         assertEquals(1, stateTab(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:123")), 2));
+        assertEquals(1, stateTab(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:123")), 7));
     }
 
     /**
@@ -92,6 +100,19 @@
         intent.putExtra("CALLED_FROM_NOTIFICATION_BAR_STATE", state);
         CoreFixture.tabs(intent);
         return DialerTabsActivity.tabHost.getCurrentTab();
+    }
+
+    /**
+     * Checks that only the tab at the given index shows its text in button_text_color and that
+     * every other tab's text is white.
+     */
+    private static void assertOnlySelectedColoured(DialerTabsActivity tabs, TabWidget widget, int index) {
+        int selected = tabs.getResources().getColor(R.color.button_text_color);
+        int other = tabs.getResources().getColor(R.color.white);
+        for (int i = 0; i < widget.getChildCount(); i++) {
+            TextView label = (TextView) widget.getChildAt(i).findViewById(R.id.tab_text);
+            assertEquals("tab " + i, i == index ? selected : other, label.getCurrentTextColor());
+        }
     }
 
     @Test
